The actions that leave the phone-validation screen can be turned into an id and a Bundle, but nothing turns those back into an action. A screen that is torn down while a navigation is still pending can save both halves and then has no way to resume. Make it possible to get an equal action back from a saved id and argument Bundle. Arguments with a factory default should fall back to it when absent. An unknown id, a missing Bundle or a missing argument without a default should yield null. Existing factories, argument names and defaults must stay unchanged.

Each action here is a small value that knows how to write itself out. The `a` method of `ToSmsVerification` puts four entries in a Bundle: number, country code, duration and resend flag. The same method of `ToCompleteOrEditProfile` puts in two, the number and the update flag. The traffic only goes one way, because no factory accepts such a Bundle and returns an action.

That matters when the move to the next screen has been decided but cannot happen yet, for instance because the activity is already stopping. The id and the Bundle are both easy to keep in saved instance state, whereas the action object is not, since it is just a plain object behind the `k` interface. After the process is recreated, a caller holds an id and a Bundle and has to pick the fields out by hand, with key strings that exist only as literals inside the two `a` methods.

I want the inverse to live in this class because it owns everything the inverse needs: the key names, the action ids, the defaults and the private action classes. Code outside could read the Bundle and call the ordinary factories, but it would have to repeat the key strings and the 30000 default. A misspelled key would then quietly produce a wrong value rather than a failure.

The entry point is `actionFromArguments` on the Companion, next to the other factories, taking the id and the Bundle as two parameters. I considered a single wrapper Bundle holding both, but that would mean inventing a new stored layout with extra keys. The two halves already come out of the existing action methods, so accepting them as they are is the smaller contract.

The id decides which class does the reading. `y.l1` leads to `ToSmsVerification.fromArguments` and `y.m1` to `ToCompleteOrEditProfile.fromArguments`. Guessing the type from the keys present would be fragile, because both Bundles contain `phoneNumber`. I use plain comparisons rather than a switch, since a switch only compiles if those fields are constant expressions, and I would rather not depend on that.

The keys become shared constants so that writer and reader cannot drift apart. Their values are exactly the present literals, so whatever reads the arguments at the destination gets the same entries as before. The same goes for the defaults: the mask-taking factory has 30000 and true written inline, and the reader needs both. With `DEFAULT_DURATION` and `DEFAULT_RESEND_USE_PHONE` feeding both paths, a later change to one default reaches the other automatically.

Take an SMS action with number "5550100", country code "1", duration 45000 and resend false. Today its Bundle holds those four values and that is the end of the road. With the new factory, passing `y.l1` and that Bundle reads back "5550100", "1", 45000 and false, and constructs an action from them. The class header says that actions built from equal arguments compare equal, so the result equals the one that was saved.

Absent keys need a decision for each class. Every argument of the SMS action already has a default in the mask factory: null for the two strings, 30000 for the duration and true for resend. A Bundle with only the number "5550100" therefore rebuilds to that number, a null code, 30000 and true, which is what the existing factory gives for mask 14 with the same number. A plain `getBoolean` without a fallback would have given false for resend and contradicted the factory, so the defaults are passed explicitly to both getters.

The profile action is different, because `actionToCompleteOrEditProfile` takes both values from its caller and offers no default. If the update flag were missing and I simply called `getBoolean`, the answer would be false, and an intended profile update would silently become the other case. So this reader checks that both keys are present and returns null otherwise.

A null number must not be confused with a missing one. The comment in the profile action's `a` says that a null number is stored as a null entry under its key, and `containsKey` is true for such an entry. An action with a null number and the update flag true therefore survives the round trip, whereas testing `getString` for null would have rejected it.

For an unknown id I return null rather than throw. A screen restoring its state usually asks whether anything was pending, and when nothing was, saved state hands back 0 for the id and null for the Bundle. Calling the factory with 0 and null then yields null, which reads naturally as nothing to resume. A null Bundle is rejected before the id is examined, so neither reader has to deal with one. The cost is that a caller passing the wrong id gets a quiet null, which is why the method comment states the contract.

One limit is worth keeping in mind. The id is only as durable as the value behind `y.l1` or `y.m1`, and whether those numbers stay the same from one build to the next still has to be checked. For instance state within one installed build that is probably fine, but I would not put the id in long-term storage, and the comment on the factory says so.

Nothing changes for present callers. The mask factory picks the same values under the same bits, the two ordinary factories construct as before, and both Bundles keep their keys and value types. The only thing a caller can notice is the additional Companion method. The class header also gains a sentence, because it describes what these actions are for and rebuilding them is now part of that.

A test should round-trip both actions and assert equality, once with ordinary values and once with null strings, using a duration other than 30000 and resend false so that a fallback cannot pass for a real read. It should also pin an empty Bundle with `y.l1` against the mask 15 result, a profile Bundle lacking either key against null, and both an unknown id and a null Bundle against null. Checking the literal key strings in the Bundles is worthwhile too, since destinations probably look them up by those names.

@@ -5,7 +5,8 @@
  * factories. ToSmsVerification carries the number, country code, duration and resend flag, and
  * ToCompleteOrEditProfile carries the number and an update flag. Both are value types whose
  * equals, hashCode and toString cover every argument, so two actions built from equal arguments
- * compare equal.
+ * compare equal. An action that was saved as the id from b and the Bundle from a can be rebuilt
+ * with actionFromArguments, and the rebuilt action equals the saved one.
  */
 package com.torvenor.who.ui.fragments.phone_verification;
 
@@ -22,6 +23,23 @@
      * PhoneValidationFragmentDirections.Companion.actionToSmsVerification(...).
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument names, shared by the code that writes the Bundles and the code that reads them back.
+     * Both actions carry the phone number under the same name.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHONE_COUNTRY_CODE = "phoneCountryCode";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_RESEND_USE_PHONE = "resendUsePhone";
+    private static final String KEY_IS_UPDATE_PROFILE = "isUpdateProfile";
+
+    /**
+     * Defaults of the SMS verification arguments, used when a caller leaves them out and when a
+     * Bundle being read back lacks them. The phone number and country code default to null.
+     */
+    private static final long DEFAULT_DURATION = 30000L;
+    private static final boolean DEFAULT_RESEND_USE_PHONE = true;
 
     public static final class Companion {
         /**
@@ -43,7 +61,9 @@
             phoneCountryCode = (defaultsMask & 2) != 0 ? (String) null : phoneCountryCode;
             // Bit 4 swaps in 30000 for the duration and bit 8 swaps in true for resend. For
             // example, mask 12 keeps the given number and code but passes 30000 and true.
-            return companion.actionToSmsVerification(phoneNumber, phoneCountryCode, (defaultsMask & 4) != 0 ? 30000L : duration, (defaultsMask & 8) != 0 ? true : resendUsePhone);
+            duration = (defaultsMask & 4) != 0 ? DEFAULT_DURATION : duration;
+            resendUsePhone = (defaultsMask & 8) != 0 ? DEFAULT_RESEND_USE_PHONE : resendUsePhone;
+            return companion.actionToSmsVerification(phoneNumber, phoneCountryCode, duration, resendUsePhone);
         }
 
         public final k actionToSmsVerification(String phoneNumber, String phoneCountryCode, long duration, boolean resendUsePhone) {
@@ -52,6 +72,29 @@
 
         public final k actionToCompleteOrEditProfile(String phoneNumber, boolean isUpdateProfile) {
             return new ToCompleteOrEditProfile(phoneNumber, isUpdateProfile);
+        }
+
+        /**
+         * Rebuilds an action from the id and the Bundle that it returned from b and a, for example
+         * after both were kept in saved instance state. The id is meant for that use only, not for
+         * long-term storage.
+         *
+         * Returns null when there is nothing to rebuild: the Bundle is null, the id belongs to
+         * neither action of this screen, or an argument without a default is missing.
+         */
+        public final k actionFromArguments(int actionId, Bundle arguments) {
+            // Saved state that holds no action gives a null Bundle, so this is an ordinary case.
+            if (arguments == null) {
+                return null;
+            }
+            // The id picks the action. The keys could not, as both Bundles hold a phone number.
+            if (actionId == y.l1) {
+                return ToSmsVerification.fromArguments(arguments);
+            }
+            if (actionId == y.m1) {
+                return ToCompleteOrEditProfile.fromArguments(arguments);
+            }
+            return null;
         }
     }
 
@@ -68,13 +111,31 @@
             this.isUpdateProfile = isUpdateProfile;
         }
 
+        /**
+         * Reads back a Bundle written by a. Neither argument has a default, so the result is null
+         * when one of them is missing.
+         */
+        static ToCompleteOrEditProfile fromArguments(Bundle arguments) {
+            // Presence is tested by key, not by value: a null phoneNumber is a valid entry, and a
+            // missing isUpdateProfile would otherwise be read as false.
+            if (!arguments.containsKey(KEY_PHONE_NUMBER)) {
+                return null;
+            }
+            if (!arguments.containsKey(KEY_IS_UPDATE_PROFILE)) {
+                return null;
+            }
+            String phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
+            boolean isUpdateProfile = arguments.getBoolean(KEY_IS_UPDATE_PROFILE);
+            return new ToCompleteOrEditProfile(phoneNumber, isUpdateProfile);
+        }
+
         @Override
         public Bundle a() {
             Bundle bundle = new Bundle();
             // The keys are the argument names. A null phoneNumber is stored as a null entry under
-            // its key rather than left out.
-            bundle.putString("phoneNumber", this.phoneNumber);
-            bundle.putBoolean("isUpdateProfile", this.isUpdateProfile);
+            // its key rather than left out, and fromArguments relies on that.
+            bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+            bundle.putBoolean(KEY_IS_UPDATE_PROFILE, this.isUpdateProfile);
             return bundle;
         }
 
@@ -131,14 +192,28 @@
             this.resendUsePhone = resendUsePhone;
         }
 
+        /**
+         * Reads back a Bundle written by a. Every argument has a default, so a missing one takes
+         * the same value as when a caller leaves it out of the factory call.
+         */
+        static ToSmsVerification fromArguments(Bundle arguments) {
+            // getString gives null for a missing key, which is the default of both strings.
+            String phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
+            String phoneCountryCode = arguments.getString(KEY_PHONE_COUNTRY_CODE);
+            // Without an explicit fallback these two would be read as 0 and false.
+            long duration = arguments.getLong(KEY_DURATION, DEFAULT_DURATION);
+            boolean resendUsePhone = arguments.getBoolean(KEY_RESEND_USE_PHONE, DEFAULT_RESEND_USE_PHONE);
+            return new ToSmsVerification(phoneNumber, phoneCountryCode, duration, resendUsePhone);
+        }
+
         @Override
         public Bundle a() {
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", this.phoneNumber);
-            bundle.putString("phoneCountryCode", this.phoneCountryCode);
+            bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+            bundle.putString(KEY_PHONE_COUNTRY_CODE, this.phoneCountryCode);
             // The duration goes in as a long; the factory default for this value is 30000.
-            bundle.putLong("duration", this.duration);
-            bundle.putBoolean("resendUsePhone", this.resendUsePhone);
+            bundle.putLong(KEY_DURATION, this.duration);
+            bundle.putBoolean(KEY_RESEND_USE_PHONE, this.resendUsePhone);
             return bundle;
         }
 
